When a commwait action goes wrong, its messages say too little to act on. A failed wait raises one fixed sentence that never says which state, timeout or host was involved. An unknown value is rejected without being quoted or tied to the value attribute, a missing value comes with no list of what is allowed, and a timeout that is not a number is not repeated back. Each message should carry those details, in the words the macro markup uses, so an author can find and fix the right action. The markup written for the action must stay identical.

When a wait fails, execute stops the macro and fires an error event whose text is exactly what mMacro.nls.get returns for KEY_MACRO_COMMWAIT_FALSE. The call passes no arguments, so the sentence is the same for every commwait in every macro. An author whose macro holds three such actions learns that one of them failed, but not which one, which state it wanted or how long it was willing to wait. The action holds all of that at the moment it builds the message.

The parse errors have the same gap. For a constant that names no known state, the text ends with KEY_MP_COMMWAIT_INV after the path down to the commwait element. The rejected text is not quoted, and the path stops at the element, although the messages around it go on to the attribute. When the value attribute is missing, the text ends with KEY_MP_COMMWAIT_NEED. When a timeout fails with NumberFormatException, it ends with KEY_MP_HOD_NFE, again without the offending text.

These sentences come from a message catalogue, so they are probably translated. That shapes what I can add. An English phrase such as "while waiting for" glued to a translated sentence reads badly, and new catalogue keys would have to exist outside this class. The state names, the attribute names and the text the author typed are the same in every language, so I build the additions from those and punctuation only, and leave the catalogue sentences as they are.

For the failed wait I append a short rendering of the element after the existing sentence, joined by the double dash the parse errors already use. It looks like the markup the author wrote, which makes it easy to search for in the macro source. The event keeps its two numeric arguments, 8 and 8, and the text still begins with the same sentence, so a handler that looks at the codes or the start of the text sees what it sees now.

Take an action with code 5 and a timeout of 5000 and no host id. Under the present lines the event carries only the KEY_MACRO_COMMWAIT_FALSE sentence. Under the new lines it carries that sentence followed by -- <commwait value="CONNECTION_READY" timeout="5000" />. If the action also has host id B, hostid="B" follows the timeout. With the default timeout of -1 the timeout is left out, since it means there is no limit to report.

The rendering uses raw text for the timeout and the host id, and for the state when it is an expression. I considered showing evaluated values, because an expression that resolves to a misspelt name is a real way to fail. But execute runs this after the wait has already failed, and evaluating again could give a different answer or probably throw, which would lose the error event altogether. The raw text points at the variable to inspect, and it is what appears in the macro.

I also considered adding the last status the session reported. It is tempting, but a bare second state name beside the awaited one needs words to explain it, and those would be the untranslated English I want to avoid. It could also mislead if no status had been reported at all. The awaited state, limit and host are facts about the action itself, so they hold whatever made the wait fail, including a halt.

To put a name to the code I need a mapping from number to text, and format already contains one as a chain of eight branches, each with its own copy of the value attribute. Writing a second mapping for the messages would let the two drift apart. Instead I keep the eight names in one array indexed by code, and have a small private method return the name for codes 0 to 7, the raw expression for -9999 and null for any other code.

With that method, format reduces to one branch: if there is a text, write the value attribute. The result has to be character for character the same, because saved macros are made of it. For code 5 the old branch adds a space and value="CONNECTION_READY" after the opening text, and the new branch adds the same space and the same attribute. For -9999 both add the raw expression. For a code such as 12 no old branch matches and nothing is added, and the null case keeps that.

The rejection of a constant value now asks whether the evaluated text is one of the names in the array, ignoring case, where the present condition spells out eight negated comparisons. The same inputs pass and fail: connection_ready in lower case is accepted, CONNECTION_REDY is not. A null text simply counts as unknown, so it would be reported as an error too. Using the array here matters for the message as well, since the names listed as allowed are then exactly the names the test accepts.

For value="CONNECTION_REDY", assuming it reaches this branch as a constant, the present text ends in <commwait> -> and the KEY_MP_COMMWAIT_INV sentence. The new text ends in <commwait> -> value -> and the same sentence, then "CONNECTION_REDY" in quotes, then the eight names in parentheses. I quote the attribute as written and not its evaluated form, because that is what the author will search for. The names are separated by vertical bars, which read as alternatives without needing a word for "or".

The missing attribute gets the same parenthesised list, since there the author's question is purely what to write. For timeout="5s" the present text ends with the KEY_MP_HOD_NFE sentence, and the new one adds a colon and "5s" in quotes. Which timeouts are refused does not change, because the check around that message is untouched. One thing to check is whether the catalogue sentences already list the states, in which case the list would repeat them. They cannot contain the rejected text, because nothing is passed to them.

On the calling side, MacroHodParser builds the action with its empty constructor and hands the result of setAttributes to its own setError, and MacroXmlParser uses the same constructor. Neither needs to change, as no signature moves and everything I add is private. The state names are probably also spelled out where codes are assigned and resolved. I leave those places alone, because they produce no message and this work is about what the author reads.

Tests should pin format for codes 0 to 7, for an expression and for an out-of-range code against the exact strings of today, since that is the only saved output touched. They should then check that a failed wait's event text starts with the catalogue sentence and contains the state and timeout, that -1 leaves the timeout out, and that the host id appears only when it is not blank. For parsing, a misspelt state should be quoted beside all eight names, and a bad timeout should be quoted back.

@@ -29,6 +29,22 @@
 public class MacroActionCommWait extends MacroAction
 {
 	/**
+	 * State names as the value attribute spells them, indexed by the codes 0 to 7 of mConnType.
+	 * Both format and the error texts take the names from here, so they always agree.
+	 */
+	private static final String[] STATE_NAMES =
+	{
+		"CONNECTION_INIT",
+		"CONNECTION_PND_INACTIVE",
+		"CONNECTION_INACTIVE",
+		"CONNECTION_PND_ACTIVE",
+		"CONNECTION_ACTIVE",
+		"CONNECTION_READY",
+		"CONNECTION_DEVICE_NAME_READY",
+		"CONNECTION_WORKSTATION_ID_READY"
+	};
+
+	/**
 	 * Codes 0 to 7 match the state names used in doSet; -9999 means connection holds an
 	 * expression. This code, not connection, is what format writes and what the wait compares with
 	 * the session status.
@@ -200,7 +216,8 @@
 		if(!ok)
 		{
 			mMacro.stop();
-			mMacro.fireErrorEvent(mMacro.nls.get("KEY_MACRO_COMMWAIT_FALSE"), 8, 8);
+			// Says which wait failed, since a macro can hold several of them.
+			mMacro.fireErrorEvent(mMacro.nls.get("KEY_MACRO_COMMWAIT_FALSE") + " -- " + describeWait(), 8, 8);
 		}
 	}
 
@@ -424,6 +441,70 @@
 
 	
 	/**
+	 * Gives the target state as the markup writes it: a state name for codes 0 to 7, the raw
+	 * expression for -9999, and null for any other code.
+	 */
+	private String getWaitTypeText()
+	{
+		if (mConnType >= 0 && mConnType < STATE_NAMES.length)
+			return STATE_NAMES[mConnType];
+
+		if (mConnType == -9999)
+			return connection.toRawString();
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is one of the known state names, ignoring case.
+	 */
+	private static boolean isStateName(String text)
+	{
+		for (int i=0; i<STATE_NAMES.length; i++)
+		{
+			if (STATE_NAMES[i].equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the accepted state names for an error text, separated by bars so that no translated
+	 * word is needed.
+	 */
+	private static String listStateNames()
+	{
+		String names = STATE_NAMES[0];
+
+		for (int i=1; i<STATE_NAMES.length; i++)
+			names = names + " | " + STATE_NAMES[i];
+
+		return names;
+	}
+
+	/**
+	 * Describes this wait for an error text in the form of its markup. Only raw text is used, so
+	 * nothing is evaluated again after a wait has failed.
+	 */
+	private String describeWait()
+	{
+		String text = "<commwait";
+		String waitText = getWaitTypeText();
+
+		if (waitText != null)
+			text = text + " value=\"" + waitText + "\"";
+
+		// -1 means no limit, so there is no timeout to report.
+		if (!mTimeout.toRawString().equals("-1"))
+			text = text + " timeout=\"" + mTimeout.toRawString() + "\"";
+
+		if (mHostid != null && mHostid.toRawString().trim().length() != 0)
+			text = text + " hostid=\"" + mHostid.toRawString() + "\"";
+
+		return text + " />";
+	}
+
+	/**
 	 * Builds a one-line element. The value attribute comes from mConnType, and the raw expression
 	 * is used only for -9999.
 	 */
@@ -431,49 +512,11 @@
 	{
 		String formatString = "<commwait ";
 
-		if (mConnType  ==  0)
-		{		
-			formatString = formatString + " "  +  "value=\"CONNECTION_INIT\"";
-		}
-		
-		else if(mConnType == 1)
-		{		
-			formatString = formatString + " "  +  "value=\"CONNECTION_PND_INACTIVE\"";
-		}
-		
-		else if(mConnType == 2)
-		{		
-			formatString = formatString + " "  +  "value=\"CONNECTION_INACTIVE\"";
-		}
-		
-		else if(mConnType == 3)
-		{		
-			formatString = formatString + " "  +  "value=\"CONNECTION_PND_ACTIVE\"";
-		}
-		
-		else if(mConnType == 4)
-		{		
-			formatString = formatString + " "  +  "value=\"CONNECTION_ACTIVE\"";
-		}
-		
-		else if(mConnType == 5)
-		{		
-			formatString = formatString + " "  +  "value=\"CONNECTION_READY\"";
-		}
-		
-		else if(mConnType == 6)
-		{		
-			formatString = formatString + " "  +  "value=\"CONNECTION_DEVICE_NAME_READY\"";
-		}
-		
-		else if(mConnType == 7)
-		{		
-			formatString = formatString + " "  +  "value=\"CONNECTION_WORKSTATION_ID_READY\"";
-		}
-		
-		else if (mConnType == -9999)
-		{
-			formatString = formatString + " "  +  "value=\"" + connection.toRawString() +"\"";
+		String waitText = getWaitTypeText();
+
+		if (waitText != null)
+		{
+			formatString = formatString + " "  +  "value=\"" + waitText + "\"";
 		}
 		
 		
@@ -514,18 +557,12 @@
 				if(mConnType == -9999 && !connection.isDynamic())
 				{
 					String temp = connection.toStr();
-					if (!temp.equalsIgnoreCase("CONNECTION_INIT") &&
-						!temp.equalsIgnoreCase("CONNECTION_PND_INACTIVE") &&
-						!temp.equalsIgnoreCase("CONNECTION_INACTIVE") &&
-						!temp.equalsIgnoreCase("CONNECTION_PND_ACTIVE") &&
-						!temp.equalsIgnoreCase("CONNECTION_ACTIVE") &&
-						!temp.equalsIgnoreCase("CONNECTION_READY") &&
-						!temp.equalsIgnoreCase("CONNECTION_DEVICE_NAME_READY") &&
-						!temp.equalsIgnoreCase("CONNECTION_WORKSTATION_ID_READY"))
+					if (!isStateName(temp))
 					{
 						setError(nls.get("KEY_ERROR") + " -- " +
-							nls.get("KEY_INVALID_PARM") + ": <actions> -> <commwait> -> " +
-							mMacro.nls.get("KEY_MP_COMMWAIT_INV"));
+							nls.get("KEY_INVALID_PARM") + ": <actions> -> <commwait> -> value -> " +
+							mMacro.nls.get("KEY_MP_COMMWAIT_INV") + ": \"" + ConnType + "\" (" +
+							listStateNames() + ")");
 					}
 				}
 			}
@@ -539,7 +576,7 @@
 		{
 			setError(nls.get("KEY_ERROR") + " -- " +
 				 nls.get("KEY_INVALID_PARM") + ": <actions> -> <commwait> -> value -> " +
-				 mMacro.nls.get("KEY_MP_COMMWAIT_NEED"));
+				 mMacro.nls.get("KEY_MP_COMMWAIT_NEED") + " (" + listStateNames() + ")");
 		}
 		if (Timeout != null)
 		{
@@ -559,7 +596,7 @@
 					{
 						setError(nls.get("KEY_ERROR") + " -- " +
 							nls.get("KEY_INVALID_PARM") + ": <actions> -> <commwait> -> timeout -> " +
-							nls.get("KEY_MP_HOD_NFE"));
+							nls.get("KEY_MP_HOD_NFE") + ": \"" + Timeout + "\"");
 					}
 				}
 			}
